Two register tests, the one by phone and the one by mail, each spell out the same dozen steps of filling in the register screen and getting to the verify screen. Only the name field and value differ. The copies have already drifted: one gives its waits failure messages and explains them, the other does not. The register flow should be described once, so both tests stay in step.

The phone test and the mail test walk the register screen through an identical sequence. Each types the name into a field, types "secret1" into edit_password and edit_repassword, and ticks the checkbox. Each then polls until btn_register is enabled, clicks it and calls idle(). Finally each takes the next started activity as a SendVerifyCodeActivity and polls until server.lastCaptcha for the name is not null. The only differences are the field (edit_mobile or edit_email) and the name (PHONE or MAIL). The phone copy labels its two waits "name available" and "captcha sent" and explains why it polls and idles. The mail copy has bare assertTrue calls and no comments. If the register screen changes, for example by adding another required field or moving the consent box, both copies have to be found and changed the same way. A failure in the mail test also gives a less useful message than the same failure in the phone test.

I want one private helper next to the other screen helpers such as openSettings. It takes the RegisterActivity, the name field's id and the name, and returns the verify screen. Each test keeps what is specific to it. The phone test keeps its setup of the visitor-owned remote and typing the server's captcha. The mail test keeps the tab click on id_titleLayout and its wrong captcha. I considered also folding in the launch and the btn_register click that open the register screen. The taken-name test and the Facebook test open that screen too, but they then do different things, so that belongs to a separate change. I also keep the password fixed at "secret1" rather than making it a parameter, because both callers use that value and nothing else needs another.

No check gets weaker. The helper keeps the enabled-button wait and the captcha wait as assertions, and keeps the labelled messages. So the mail test gains the "name available" and "captcha sent" messages it lacked. The lambdas capture only the method's parameters, which are effectively final, so they compile as before. The order of calls is unchanged, including the idle() after the click, which still has to run before AppStart.next() returns the verify screen. The comment in the mail test about the email tab stays true, because edit_email is still the field the helper fills.

Take the phone test. Today it types PHONE into edit_mobile, fills both passwords, ticks the box and waits for btn_register. It then clicks, idles, takes the verify screen and waits for lastCaptcha(PHONE). After the change, a single call with edit_mobile and PHONE does the same steps in the same order and returns that verify screen. The test then types server.lastCaptcha(PHONE) into edit_verifycode exactly as now. Take the mail test. A call with edit_email and MAIL returns the verify screen once a captcha exists for MAIL. The test then types "000000" or "111111", whichever differs from the issued code, and still expects the 41005 tip.

The takenNameIsRefusedAndRegisterStaysOff test also types both passwords and ticks the box. It must not use the helper, because it asserts that the button stays off, and the helper would fail waiting for it to turn on. So that test stays as it is.

@@ -117,18 +117,7 @@
         Activity index = AppStart.launch();
         index.findViewById(R.id.btn_register).performClick();
         RegisterActivity register = (RegisterActivity) AppStart.next();
-        type(register, R.id.edit_mobile, PHONE);
-        type(register, R.id.edit_password, "secret1");
-        type(register, R.id.edit_repassword, "secret1");
-        register.findViewById(R.id.checkbox).performClick();
-        // Polled rather than read at once, because the button turns on only after the number's
-        // availability check answers.
-        assertTrue("name available", waitFor(() -> register.findViewById(R.id.btn_register).isEnabled()));
-        register.findViewById(R.id.btn_register).performClick();
-        // Lets the click's posted work run before the verify screen is taken.
-        idle();
-        SendVerifyCodeActivity verify = (SendVerifyCodeActivity) AppStart.next();
-        assertTrue("captcha sent", waitFor(() -> server.lastCaptcha(PHONE) != null));
+        SendVerifyCodeActivity verify = sendRegistration(register, R.id.edit_mobile, PHONE);
         // No confirm click follows the typing; entering the code is what submits it and leads on
         // to the connect screen.
         type(verify, R.id.edit_verifycode, server.lastCaptcha(PHONE));
@@ -178,15 +167,7 @@
         RegisterActivity register = (RegisterActivity) AppStart.next();
         ((ViewGroup) register.findViewById(R.id.id_titleLayout)).getChildAt(1).performClick();
         // The click just above selects the email tab, which makes edit_email the field to fill.
-        type(register, R.id.edit_email, MAIL);
-        type(register, R.id.edit_password, "secret1");
-        type(register, R.id.edit_repassword, "secret1");
-        register.findViewById(R.id.checkbox).performClick();
-        assertTrue(waitFor(() -> register.findViewById(R.id.btn_register).isEnabled()));
-        register.findViewById(R.id.btn_register).performClick();
-        idle();
-        SendVerifyCodeActivity verify = (SendVerifyCodeActivity) AppStart.next();
-        assertTrue(waitFor(() -> server.lastCaptcha(MAIL) != null));
+        SendVerifyCodeActivity verify = sendRegistration(register, R.id.edit_email, MAIL);
         // Always sends a code other than the issued one: "111111" if the issued code is "000000",
         // otherwise "000000".
         type(verify, R.id.edit_verifycode, server.lastCaptcha(MAIL).equals("000000") ? "111111" : "000000");
@@ -435,6 +416,26 @@
         return (LoginActivity) AppStart.next();
     }
 
+    /**
+     * On a register screen, puts the name into the given field, "secret1" into both passwords and
+     * ticks the box, sends once allowed, and returns the verify screen after a captcha is issued.
+     */
+    private SendVerifyCodeActivity sendRegistration(RegisterActivity register, int nameField, String name) {
+        type(register, nameField, name);
+        type(register, R.id.edit_password, "secret1");
+        type(register, R.id.edit_repassword, "secret1");
+        register.findViewById(R.id.checkbox).performClick();
+        // Polled rather than read at once, because the button turns on only after the name's
+        // availability check answers.
+        assertTrue("name available", waitFor(() -> register.findViewById(R.id.btn_register).isEnabled()));
+        register.findViewById(R.id.btn_register).performClick();
+        // Lets the click's posted work run before the verify screen is taken.
+        idle();
+        SendVerifyCodeActivity verify = (SendVerifyCodeActivity) AppStart.next();
+        assertTrue("captcha sent", waitFor(() -> server.lastCaptcha(name) != null));
+        return verify;
+    }
+
     private SettingActivity openSettings(MainActivity main) {
         main.findViewById(R.id.layout_setting).performClick();
         return (SettingActivity) AppStart.next();
